On screens that are not large, the settings pager always makes each page's picture one third of the window height. Some screens that host this pager need a taller or shorter picture, and today they cannot get one without copying the whole view. They should be able to choose what share of the window height the picture takes, as one part in N, from code at runtime. A third must stay the default, with exactly the same pixel results. Changing the value should resize the pictures straight away. Large-screen behaviour, where the picture takes the pager's measured height, must not change.

After the superclass measures, `onMeasure` walks every child page, looks up `R.id.picture_layout`, and writes a height into its `LinearLayout.LayoutParams`. On a large screen that height is `MeasureSpec.getSize(heightMeasureSpec)`. Otherwise it is `(bounds.bottom - bounds.top) / 3`, using the current window metrics. The 3 is a literal inside the expression, so nothing outside the class can change it. The file header and the inline example comment both describe the picture as a fixed third of the window.

I want to express the share as an integer divisor, not a float ratio, because the current result depends on integer division. With top 0 and bottom 2400, the current code gives 800. Rounding would instead turn 2402 into 801 where today's code gives 800. An `int` divisor with a default of 3 gives the same numbers for every window height. A value of 2 gives half the window and 4 gives a quarter, which covers the practical range of "taller or shorter".

I will add a public constant `DEFAULT_PICTURE_HEIGHT_DIVISOR` set to 3, and a private field `pictureHeightDivisor` initialised from it. The height expression becomes `(bounds.bottom - bounds.top) / pictureHeightDivisor`. A setter and a getter let callers change and read the value. Existing callers construct the view and never touch the new API, so they keep exactly the behaviour they have today.

The setter must reject zero and negative values. Zero would make the division throw an `ArithmeticException` during measure, which would crash layout far from the real mistake. A negative divisor would give a negative height, which collides with the special `MATCH_PARENT` and `WRAP_CONTENT` values in layout params. So the setter throws an `IllegalArgumentException` that carries the bad value. That surfaces the error at the call site. The alternative is to clamp silently, but that would hide the caller's bug.

For the new value to take effect, another measure pass has to run. The setter calls `requestLayout()` when the divisor actually changes, and returns early when it is the same, so callers can set it freely without forcing extra layout. I considered reading the divisor from an XML attribute in the constructor. That would need a new styleable declaration in the resources, which is outside this class, so I am keeping the option code-only for now.

The large-screen branch stays as it is. The divisor applies only to the window-metrics branch, and the setter's documentation says so. The early returns for an unexpected params type and for a missing `WindowManager` are also unchanged. I will update the header comment, which currently says "a third of the current window height", and the worked example in the loop, which assumes 3. Each will describe a configurable share that defaults to a third.

Some example values, all with window bounds top 0. With bottom 2400, the default gives 800, as today, and a divisor of 2 gives 1200. With bottom 2401 and a divisor of 4, the integer division gives 600. Calling `setPictureHeightDivisor(0)` throws and leaves the divisor at whatever it was. On a large screen with a pager height spec of 1000, every divisor still gives 1000.

A test should pin down several things: the getter returns 3 on a fresh view; a measure pass on a non-large screen with a known window height gives `height / 3` by default and `height / N` after setting N; zero and negative values throw and leave the stored value untouched; setting the current value again does not request layout; and the large-screen path ignores the divisor.

@@ -1,7 +1,8 @@
 /*
  * A view pager that, after each measure pass, resizes the picture_layout view inside every child
- * page. On large screens the picture takes the pager's measured height; otherwise it takes a third
- * of the current window height. The height goes through the picture's LinearLayout params, and
+ * page. On large screens the picture takes the pager's measured height; otherwise it takes one part
+ * in N of the current window height, where N is the picture height divisor (a third by default) and
+ * can be changed at runtime. The height goes through the picture's LinearLayout params, and
  * setLayoutParams queues a new layout pass. A child without that view is skipped, but a wrong
  * params type or a missing WindowManager ends the whole loop early.
  */
@@ -23,11 +24,38 @@
 import com.hihonor.uikit.hwviewpager.widget.HwViewPager;
 
 public class SettingsViewPager extends HwViewPager {
+    /** Default divisor: on screens that are not large the picture takes a third of the window. */
+    public static final int DEFAULT_PICTURE_HEIGHT_DIVISOR = 3;
+
     public final Context context;
+
+    private int pictureHeightDivisor = DEFAULT_PICTURE_HEIGHT_DIVISOR;
 
     public SettingsViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets into how many parts the window height is divided to size the picture on screens that
+     * are not large; the picture takes one of those parts. Large screens are not affected.
+     *
+     * @param divisor a positive divisor, for example 2 for half or 4 for a quarter of the window
+     * @throws IllegalArgumentException if divisor is zero or negative
+     */
+    public final void setPictureHeightDivisor(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        if (divisor == pictureHeightDivisor) {
+            return;
+        }
+        pictureHeightDivisor = divisor;
+        requestLayout();
+    }
+
+    public final int getPictureHeightDivisor() {
+        return pictureHeightDivisor;
     }
 
     @Override
@@ -60,9 +88,10 @@
                         return;
                     }
                     Rect bounds = ((WindowManager) systemService).getCurrentWindowMetrics().getBounds();
-                    // Example: window bounds top 0 and bottom 2400 give a height of 800 px;
-                    // integer division drops any remainder, so 2401 also gives 800.
-                    params.height = (bounds.bottom - bounds.top) / 3;
+                    // Example: with the default divisor of 3, window bounds top 0 and bottom 2400
+                    // give a height of 800 px; integer division drops any remainder, so 2401 also
+                    // gives 800. A divisor of 2 would give 1200 px.
+                    params.height = (bounds.bottom - bounds.top) / pictureHeightDivisor;
                 }
                 pictureView.setLayoutParams(params);
             }
